The vehicle list is fetched exactly once, when the screen opens, and is never updated after that. This is a live tracking app, and device status, location and speed change all the time. A user who keeps the screen open, or comes back to it from a vehicle's detail screen, keeps seeing the old snapshot. A vehicle that stopped moving still shows under "moving", and tapping it opens stale coordinates. If the first request fails, the screen stays empty until it is reopened. While the screen is visible, the list should reload itself periodically, and reloading should stop when the screen is in the background.

Today `onCreate` does all the work in local variables. It creates `svc`, reads `UserId` and `Status`, builds `lst` and `listAdapter`, and fires one anonymous `AsyncTask`. The task's `onPostExecute` appends the vehicles whose `DeviceStatus` begins with `Status` and calls `notifyDataSetChanged`. Nothing else in the class ever runs that fetch again. The only way to get fresh data is to leave the screen and reopen it from the status screen.

The root cause is structural. The fetch lives inside `onCreate` and captures final locals, so no other lifecycle method can reach it. A reload needs the list, the adapter, the service, the user id and the status filter to outlive `onCreate`. So the first step is to move them into fields and pull the fetch out into its own method that any caller can invoke.

I considered two other ways to trigger a reload. One is to call the fetch from `onResume` only. That handles coming back from the detail screen, but not a user who simply leaves the list open. It also doubles the first request, because `onCreate` and `onResume` run back to back on launch. The other is a pull-to-refresh gesture. That needs a layout change and a widget the file does not use today. A `Handler` posting a `Runnable` is plain platform code, and it maps directly onto "reload while visible". I post it in `onResume` and remove it in `onPause`, so nothing polls the server while another activity is in front or the app is in the background.

I pick an interval of sixty seconds and keep it in one constant. The first load stays where it is, in `onCreate`, so what happens on launch does not change. `onResume` schedules the next load only after a full interval, which avoids a second request right after the first. Each run of the runnable loads the list and then re-posts itself. When the user returns from the detail screen, the list refreshes within one interval rather than never.

A reload cannot just append, as the current `onPostExecute` does. Appending would duplicate every vehicle on each refresh. The new `onPostExecute` clears `lst` and then adds the matches before calling `notifyDataSetChanged`. Both steps run on the main thread inside one callback, so the click listener can never see a half-filled list. `lst.get(position)` always indexes exactly what the adapter last drew. The listener itself does not change; it reads the `lst` field instead of the former local, and the field is the same object the adapter is backed by.

Failure handling needs a small rethink. When `GetVehicles` returns null, the current code toasts "No response from the server" and leaves the list empty. On a reload, wiping a list that was fine a minute ago would be worse than keeping it. So on null I return before clearing. The toast text stays the same and the previous contents stay visible. The comment there currently says the list "then stays empty". That is no longer accurate, so I rewrite it to say the shown list is kept.

Overlapping requests are a real risk with a timer. A slow network could leave one fetch still running when the next tick fires. Two `onPostExecute` calls would then clear and refill in an unpredictable order. A `loading` flag guards this. It is set before `execute` and cleared at the top of `onPostExecute`, and `loadVehicles` returns early while it is true. A skipped tick is harmless, because the runnable re-posts itself regardless.

The activity can also finish while a request is in flight. `onPause` stops future ticks, but a task that is already running still calls back. In that case `onPostExecute` checks `isFinishing()` after resetting `loading`, and does nothing to a screen that is going away.

There is an edge case around the existing catch block. If the "Status" extra is missing, `toUpperCase` throws inside `onCreate`. The catch shows the message, and `Status` and `listAdapter` stay null. Then `onResume` still runs and still schedules the refresh. Without a guard, the first tick would call `startsWith(null)`. To prevent that, `loadVehicles` returns immediately when `listAdapter` is null. The adapter is assigned only after `Status` has been read successfully, so a non-null adapter implies a usable filter. A broken screen then stays as inert as it is today.

The service object is assigned in `onCreate` inside the try, as before, rather than at field initialisation. That way a problem constructing it still lands in the same catch. The `Handler` is created with the activity, on the main thread, so its runnable runs on the main looper. `gbl` stays a local, because only the click listener uses it.

Here is an example with a status filter of "mov". Suppose vehicle A reports "MOVING" at launch and "IDLE" two minutes later. Under the present code, A is listed for as long as the screen is open, and a tap sends A's launch-time latitude and longitude to the detail screen. Under the new code, the first refresh at about sixty seconds still lists A with fresh coordinates. After A goes idle, the next refresh clears the list and leaves A out, because "IDLE" does not start with "MOV".

Now suppose the first request returns null. Today the user sees the toast and an empty list for good. With the change, they see the same toast, and a minute later, if the server answers, the list fills in.

The file header describes a single fetch, and the click-listener note says a tap reaches only what "the fetch" added. Both need rewording for the repeated load. The callers keep working unchanged: the status screen still launches this activity with the same extras. A test that builds the activity with "1" and "IDLE" should still get the same first load. Good test cases would be these: a refresh replaces rather than appends; a null response keeps the previous rows; a tick during a running fetch starts no second request; and no refresh is scheduled after `onPause`.

@@ -1,15 +1,18 @@
 /*
  * Shows the vehicles of one user whose device status begins with a requested status, and opens a
- * detail screen for a tapped vehicle. onCreate reads the "UserId" and "Status" extras and binds an
- * adapter to an empty list. A background task then fetches the user's vehicles, fills that same
- * list and refreshes the adapter. The click listener indexes the same list, so a tap can only
- * reach a vehicle the fetch has already added.
+ * detail screen for a tapped vehicle. onCreate reads the "UserId" and "Status" extras, binds an
+ * adapter to an empty list and starts a first background fetch that fills that same list and
+ * refreshes the adapter. While the screen is in the foreground the list is fetched again at a
+ * fixed interval and replaced with the fresh matches, so statuses and positions follow the server.
+ * The click listener indexes the same list, so a tap can only reach a vehicle the latest fetch
+ * has put there.
  */
 package vision.com.migps;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,26 @@
 
 public class VehicleList extends AppCompatActivity {
     ArrayList<String> array_months = new ArrayList<String>();
+
+    // How often the shown list is fetched again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private WebService svc;
+    private String UserId;
+    private String Status;
+    private final List<Vehicle> lst = new ArrayList<Vehicle>();
+    private ArrayAdapter<Vehicle> listAdapter;
+    // True while a fetch is running, so a refresh never overlaps an earlier one.
+    private boolean loading = false;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVehicles();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Lifts all thread-policy checks, so blocking work such as network calls is not flagged on the
@@ -43,40 +66,21 @@
         setContentView(R.layout.vehiclelist);
         try {
             Toast.makeText(getApplicationContext(), "Loading List", Toast.LENGTH_LONG).show();
-            final WebService svc=new WebService();
+            svc=new WebService();
             final GlobalVariables gbl = new GlobalVariables();
 
-            String UserId = getIntent().getStringExtra("UserId");
+            UserId = getIntent().getStringExtra("UserId");
             // A missing "Status" extra yields null, and toUpperCase then throws into the catch
-            // below, which shows the exception message instead of loading the list.
-            final String Status = getIntent().getStringExtra("Status").toUpperCase();
+            // below, which shows the exception message instead of loading the list; listAdapter
+            // then stays null and no refresh ever runs.
+            Status = getIntent().getStringExtra("Status").toUpperCase();
 
-            final List<Vehicle> lst=new ArrayList<Vehicle>();
             ListView listView1 = (ListView) findViewById(R.id.listView1);
             // The adapter is backed by lst itself and renders each Vehicle through its toString;
             // additions to lst appear only after notifyDataSetChanged.
-            final ArrayAdapter<Vehicle> listAdapter = new ArrayAdapter<Vehicle>(this, android.R.layout.simple_list_item_1,lst);
+            listAdapter = new ArrayAdapter<Vehicle>(this, android.R.layout.simple_list_item_1,lst);
             listView1.setAdapter(listAdapter);
-            new AsyncTask<String, String, List<Vehicle>>() {
-                protected List<Vehicle> doInBackground(String... UserIds) {
-                    return svc.GetVehicles(UserIds[0]);
-                }
-
-                protected void onPostExecute(List<Vehicle> vehicles) {
-                    // GetVehicles returns null on any request or parse failure, and the list then
-                    // stays empty.
-                    if (vehicles == null) {
-                        Toast.makeText(getApplicationContext(), "No response from the server", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    for (Vehicle v : vehicles) {
-                        // Case-insensitive prefix match: a Status of "mov" keeps "MOVING" and
-                        // drops "IDLE", and an empty Status keeps every vehicle.
-                        if (v.DeviceStatus.toUpperCase().startsWith(Status)) lst.add(v);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
-            }.execute(UserId);
+            loadVehicles();
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -122,4 +126,53 @@
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate starts the first fetch; the next one follows after a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fetches the user's vehicles and replaces the shown list with those whose device status
+     * begins with Status. Does nothing if onCreate failed before setting up the list, or while an
+     * earlier fetch is still running.
+     */
+    private void loadVehicles() {
+        if (listAdapter == null || loading) return;
+        loading = true;
+        new AsyncTask<String, String, List<Vehicle>>() {
+            protected List<Vehicle> doInBackground(String... UserIds) {
+                return svc.GetVehicles(UserIds[0]);
+            }
+
+            protected void onPostExecute(List<Vehicle> vehicles) {
+                loading = false;
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) return;
+                // GetVehicles returns null on any request or parse failure; the list shown so
+                // far is then kept as it is.
+                if (vehicles == null) {
+                    Toast.makeText(getApplicationContext(), "No response from the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Clearing and refilling happen together on the main thread, so a tap always
+                // indexes a complete list.
+                lst.clear();
+                for (Vehicle v : vehicles) {
+                    // Case-insensitive prefix match: a Status of "mov" keeps "MOVING" and
+                    // drops "IDLE", and an empty Status keeps every vehicle.
+                    if (v.DeviceStatus.toUpperCase().startsWith(Status)) lst.add(v);
+                }
+                listAdapter.notifyDataSetChanged();
+            }
+        }.execute(UserId);
+    }
 }
